The age limits on the birthday picker work on whole years only. With a minimum age set, someone can still choose a birthday later in the last allowed year and so be a year too young. With a maximum age set, people of exactly that age whose birthday is still to come this year cannot find their birth year. Both limits should hold to the day, whichever wheel is turned and whether they are set before or after the starting date. A starting month or day that does not fit should settle on the nearest one allowed. Without age limits the choice of dates stays as it is.

An age is decided by a full date, but setMinAge and setMaxAge here only move the ends of the year wheel. setMinAge puts the top of the wheel at the current year minus the age, and setMaxAge puts the bottom at the current year minus the age. Neither touches the month or day wheel. The only thing that narrows another wheel is fitDays, and it knows just the length of the chosen month.

Take 15 June 2025 as today and a minimum age of 18. The year wheel ends at 2007, which is right, but with 2007 chosen the month wheel still runs to 12 and the day wheel to 31. So 31 December 2007 can be picked, and that person is 17. For a maximum age of 50 the wheel starts at 1975. Someone born on 20 October 1974 is still 50 on that day, yet 1974 is not offered. The first case lets in too much, the second too little, and both come from reducing a date to its year.

So I want the view to hold two dates, the earliest and the latest birthday allowed, and derive all three wheels from them. The latest is today moved back by the minimum age. The earliest is the day after today moved back by the maximum age plus one, because a person born on that earlier day has just turned one year too old. In the example these are 15 June 2007 and 16 June 1974. The year wheel then starts at 1974, one year lower than now, which callers will notice and which is what the limit means. Only when today is 31 December does the extra day carry the start into the next year.

The alternative is to leave the wheels alone and check the date when it is read or confirmed. That would need an error state and a message in each of the two dialogs that use this picker, and the wheels would keep offering dates that get refused. fitDays already sets the pattern of shrinking a wheel to what is possible, so widening its job into fitWheels suits the class better. The month range depends on the year, and the day range on both, so months have to be fitted first and the day range worked out from the month that results.

With 2007 chosen, the month wheel now runs from 1 to 6, and in June the day wheel runs from 1 to 15. With 1974 it runs from 6 to 12, and June offers 16 to 30. If the wheels stand on 20 November 2006 and the year is turned to 2007, the month drops to June and the day to 15, since NumberPicker pulls its value inside a new minimum or maximum. The listener is called after the fitting, so it is handed the settled date and not the one that was passed through.

init needs care. setValue works against the range the wheel has at that moment, so a month wheel narrowed by an earlier year would distort a perfectly good month. I open the month wheel to 1 to 12 and the day wheel to 1 to 31, set the values, and fit afterwards. This also changes what an impossible day does: 31 given for February is set today after the wheel has shrunk, and NumberPicker wraps it round to the start of the month, while fitting last leaves it on the last day of February. I leave the year line as it is, so a year outside the wheel is treated by NumberPicker just as before.

The limits may well arrive after init, so both setters have to fit the wheels themselves once the year range has moved. They do not call the listener, which matches how they behave now. Leap days come out sensibly through Calendar.add: 29 February 2024 moved back 18 years gives 28 February 2006, and someone born on 1 March 2006 is indeed still 17.

Without any age limit I keep the present choice: the constructor sets the bounds to 1 January of the year a century back and 31 December of this year, so the first and last year keep all their months. That does still offer days later this year, but closing that off is a separate decision. The method signatures and the 1-based getMonth stay, so the dialogs need no change.

A test should pin both ends: the latest day accepted and the following day out of reach, and the same at the early end, with the limits set before init and after it. It should also turn the year into and out of a boundary year and check that the month wheel opens again. Since the bounds come from the current date, the expected values have to be computed from today and not written as fixed dates.

@@ -9,11 +9,13 @@
 
 /**
  * A birthday picker of three wheels (month, day, year). init takes a 0-based month like Calendar;
- * getMonth and the change callback give it 1-based. setMinAge and setMaxAge limit the years to
- * those an age in that range can be born in.
+ * getMonth and the change callback give it 1-based. setMinAge and setMaxAge limit all three wheels,
+ * to the day, to the birthdays of people whose age today is in that range.
  */
 public class DateChooseView extends LinearLayout {
     private final NumberPicker monthPicker, dayPicker, yearPicker;
+    /** The first and the last birthday that can be chosen. */
+    private Calendar earliest, latest;
     private OnDateChangedListener listener;
 
     public DateChooseView(Context context, AttributeSet attrs) {
@@ -23,8 +25,12 @@
         dayPicker = add(1, 31);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         yearPicker = add(year - 100, year);
+        earliest = Calendar.getInstance();
+        earliest.set(year - 100, Calendar.JANUARY, 1);
+        latest = Calendar.getInstance();
+        latest.set(year, Calendar.DECEMBER, 31);
         NumberPicker.OnValueChangeListener changed = (picker, oldVal, newVal) -> {
-            fitDays();
+            fitWheels();
             if (listener != null) listener.onDateChanged(getYear(), getMonth(), getDayOfMonth());
         };
         monthPicker.setOnValueChangedListener(changed);
@@ -40,27 +46,57 @@
         return p;
     }
 
-    /** The day wheel ends at the last day of the chosen month. */
-    private void fitDays() {
+    /** A value outside the new range moves to its nearer end. */
+    private static void setRange(NumberPicker p, int min, int max) {
+        p.setMinValue(min);
+        p.setMaxValue(max);
+    }
+
+    /**
+     * The month and day wheels stop at the earliest and latest birthday, and the day wheel also
+     * ends at the last day of the chosen month. Months go first, as the days depend on them.
+     */
+    private void fitWheels() {
+        int firstMonth = earliest.get(Calendar.MONTH) + 1;
+        int lastMonth = latest.get(Calendar.MONTH) + 1;
+        boolean inFirstYear = getYear() == earliest.get(Calendar.YEAR);
+        boolean inLastYear = getYear() == latest.get(Calendar.YEAR);
+        setRange(monthPicker, inFirstYear ? firstMonth : 1, inLastYear ? lastMonth : 12);
+
         Calendar c = Calendar.getInstance();
         c.set(getYear(), getMonth() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int firstDay = inFirstYear && getMonth() == firstMonth
+                ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = inLastYear && getMonth() == lastMonth
+                ? latest.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, firstDay, lastDay);
     }
 
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener listener) {
         yearPicker.setValue(year);
+        // Open the wheels first: the ranges left by the previous date may not hold the new one.
+        setRange(monthPicker, 1, 12);
         monthPicker.setValue(monthOfYear + 1);
-        fitDays();
+        setRange(dayPicker, 1, 31);
         dayPicker.setValue(dayOfMonth);
+        fitWheels();
         this.listener = listener;
     }
 
     public void setMinAge(int minAge) {
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) - minAge);
+        latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        yearPicker.setMaxValue(latest.get(Calendar.YEAR));
+        fitWheels();
     }
 
     public void setMaxAge(int maxAge) {
-        yearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - maxAge);
+        // Born a day earlier, a person would have turned maxAge + 1 by today.
+        earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -maxAge - 1);
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        yearPicker.setMinValue(earliest.get(Calendar.YEAR));
+        fitWheels();
     }
 
     public int getYear() {
